When the country filter opens with countries already chosen, they sit wherever the list order puts them, so reviewing or removing one means scrolling for it. Show those countries first while no search text is entered. Rows must not move when toggled, and search results keep their order.

The saved ids only seed `_selectedCountries`, and nothing else remembers them. The list passed on to the `selectedCountries` combine is exactly what `getSuggestions` returns for the query, so the selection has no influence on the order. If the suggestions for an empty query are a, b, x, y and the screen opens with x selected, x is still the third row. In a long country list, that probably puts an earlier choice off screen.

The obvious approach is to sort by the current selection inside the second combine, but then a tap could move the tapped row. `SelectCountryScreen` passes the clicked row's id to `onClickCountry`, so a row that jumps after its own click would be confusing. I therefore keep the ids from saved state in a fixed set and order by that set, in the step that already combines countries and query. That step does not depend on the live selection, so toggling or clearing cannot change the order.

With the new lines, the same example gives x, a, b, y. `sortedByDescending` is stable and puts true before false, so both the pinned countries and the rest keep their relative order. If y is then toggled, the order remains x, a, b, y. For a non-blank query the suggestions pass through untouched, because their order may reflect how well they match. A whitespace-only query counts as no search for the ordering, although `getSuggestions` still receives it unchanged.

A missing saved array still gives an empty set, so every sort key is false and the order is the one `getSuggestions` returned. A saved id that matches no suggestion has no effect on the order. A test should pin down the x, a, b, y order on opening, the same order after toggling x and y, and the unmodified suggestion order for a non-blank query. It should also check that `selectedCountries` still starts with the saved ids.

@@ -40,10 +40,10 @@
      * A missing saved array gives an empty selection, and duplicate ids in the array collapse into
      * one.
      */
-    private val _selectedCountries =
-        MutableStateFlow<Set<String>>(
-            savedStateHandle.get<Array<String>>(SELECTED_COUNTRIES_PARAM_KEY)?.toSet()?: setOf()
-        )
+    private val initiallySelectedCountries: Set<String> =
+        savedStateHandle.get<Array<String>>(SELECTED_COUNTRIES_PARAM_KEY)?.toSet() ?: setOf()
+
+    private val _selectedCountries = MutableStateFlow(initiallySelectedCountries)
     val selectedCountries: StateFlow<Set<String>> = _selectedCountries.asStateFlow()
 
     /**
@@ -64,7 +64,16 @@
         allCountriesResponse
             .filterIsInstance<UiState.Success<List<Country>>>()
             .map { it.data }
-            .combine(searchText) { countries, query -> getCountrySuggestionsUseCase.getSuggestions(query, countries) }
+            .combine(searchText) { countries, query ->
+                val suggestions = getCountrySuggestionsUseCase.getSuggestions(query, countries)
+                if (query.isBlank()) {
+                    // Ordered by the initial selection, not the current one, so that rows stay in
+                    // place when the user toggles them.
+                    suggestions.sortedByDescending { initiallySelectedCountries.contains(it.id) }
+                } else {
+                    suggestions
+                }
+            }
             .combine(selectedCountries) { countries, selectedIds ->
                 countries.map { country ->
                     CountrySelectionInfo(
